Bitmap decoding options can be handed a preferred color space that the decoder cannot target, such as Lab or XYZ, or an RGB space without a parametric transfer function. Today that value is stored unchanged, and every decode using those options then fails with an IllegalArgumentException far from where the value was set. Unsupported color spaces should fall back to the decoder's own default so the image still decodes.

Right now `setPreferredColorSpace` copies whatever `ColorSpace` it receives straight into `options.inPreferredColorSpace`. `BitmapFactory` is strict about that field. The target must use the RGB model with an ICC parametric transfer function. If it does not, the decode methods throw `IllegalArgumentException` when they read the options, not when the value is set. So a caller that passes `ColorSpace.get(ColorSpace.Named.CIE_LAB)` gets no error from the setter. The failure comes later, at whatever decode call uses those options, and that is where a wallpaper load breaks.

The fix belongs in the setter, because it is the only place where this file writes a caller-supplied value into the field. I weighed two options. One is to throw at the setter. That moves the error earlier, but every caller would then need new handling. The other is to fall back to `null`, which is what `clearPreferredColorSpace` already writes and which lets the decoder choose a color space itself. The fallback keeps images decoding and asks nothing new of callers, so I take it. I also considered substituting sRGB for a bad value. That would be a silent, specific choice the caller never asked for. `null` is the documented "let the decoder decide" value, so it is the more honest fallback.

The check goes in a small private predicate at the end of the class, so the setter stays a one-liner like its neighbours. The predicate accepts `null`, because passing `null` today clears the preference and must keep doing so. It rejects anything whose model is not `ColorSpace.Model.RGB`. It also rejects anything that is not a `ColorSpace.Rgb` instance, which guards the cast. Finally, it requires `getTransferParameters()` to be non-null, since a null value means the transfer function is not parametric. Because the method is private, no other file depends on its name. The public signature of `setPreferredColorSpace` stays exactly the same. I add a comment on the setter to explain the fallback, so nobody later wonders why a passed value sometimes does not stick.

Two examples. For `ColorSpace.get(ColorSpace.Named.SRGB)`, the present code stores sRGB, and the new code stores sRGB too, because it is RGB with parametric transfer parameters. For `ColorSpace.get(ColorSpace.Named.CIE_LAB)`, the present code stores Lab and the next decode throws. The new code sees the LAB model, stores `null`, and the decode succeeds with the decoder's default color space.

A test should cover three cases. sRGB and Display P3 must still come through unchanged. Lab and XYZ must leave `inPreferredColorSpace` null. Passing `null` must still clear a value that was set earlier. The other helpers, `clearPreferredColorSpace` and the `out*` clearers, are outside this fix and keep their behaviour.

@@ -65,8 +65,13 @@
         options.inPreferredColorSpace = null;
     }
 
+    /**
+     * The decoder only targets RGB color spaces with a parametric transfer function. Anything
+     * else, such as Lab or XYZ, would make every decode with these options throw
+     * IllegalArgumentException, so it falls back to null and the decoder's default choice.
+     */
     public static void setPreferredColorSpace(BitmapFactory.Options options, ColorSpace colorSpace) {
-        options.inPreferredColorSpace = colorSpace;
+        options.inPreferredColorSpace = isDecodableColorSpace(colorSpace) ? colorSpace : null;
     }
 
     public static void enableUnbufferedIoDetection(StrictMode.ThreadPolicy.Builder builder) {
@@ -79,4 +84,17 @@
     public static NotificationChannel createChargingChannel() {
         return new NotificationChannel("ChargingWallpaper", "ChargingWallpaper", NotificationManager.IMPORTANCE_DEFAULT);
     }
+
+    /**
+     * Null is accepted and means the decoder picks the color space itself.
+     */
+    private static boolean isDecodableColorSpace(ColorSpace colorSpace) {
+        if (colorSpace == null) {
+            return true;
+        }
+        if (colorSpace.getModel() != ColorSpace.Model.RGB || !(colorSpace instanceof ColorSpace.Rgb)) {
+            return false;
+        }
+        return ((ColorSpace.Rgb) colorSpace).getTransferParameters() != null;
+    }
 }
